A media item gives its first and last air dates only as full date strings, so a screen that wants the short "2011-2019" or "2015" next to a title has to take the dates apart itself. Let the item supply that short text of years. It should cope with missing or unreadable dates, and the existing dates must stay as they are.

The item carries `firstAired` and `lastAirDate` as plain nullable strings, side by side, and nothing in their types says what a date looks like. The detail screen prints `firstAired` whole in its own row and handles `lastAirDate` separately when it is not null. That suits a table of facts, but a title line or a card usually wants only the years, and today each such place would have to cut the strings and decide for itself what to do with a null or a bad value.

I want the answer to live on the item, next to `getGenreList`, which already turns stored data into something a screen can use directly. Unlike that one, I don't think it needs a lazy holder: reading two short dates is cheap, and a holder would mean another public field and more work at construction. So `getYearSpan` computes its text on each call and stores nothing. The two string fields keep their names, types and values, so the rows that print them today get the same text.

For reading the year I prefer `LocalDate.parse` to taking the first four characters. A substring would turn "unknown" into "unkn" and would need its own length check for an empty string, while the parser rejects both with `DateTimeParseException`, which I turn into null. The price is strictness: a bare "2015" or a value with a time attached also counts as unreadable. The dates are probably always in the year-month-day form, but whatever fills these fields still has to be checked for that. I also state the expected form in a comment on the fields, since the method now relies on it.

The missing cases need a clear rule. Without a readable first date I return null, even if the last date is fine, because a lone "2019" would look like the starting year. With a first date but no usable last one, the single year is still correct and useful. If both fall in the same year, "2015-2015" is noise, so one year is enough, and a last date earlier than the first is bad data that I treat the same way. One limit I accept is that the text says nothing about whether a show is still running; it only reflects the two dates.

Take "2011-04-17" and "2019-05-19": at present a caller gets just those two strings, and with the new method it can also ask for "2011-2019". With "2015-02-15" and a null last date it gets "2015". A test should pin down both of these, plus two dates within one year, a last date before the first, a null first date with a valid last one, and an empty or malformed string in either position, none of which may throw.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class MediaItem {
@@ -77,6 +79,10 @@
     public final Float traktRating;
     public final Integer traktVotes;
     public final String certification;
+    /**
+     * Like lastAirDate, expected as an ISO date such as "2015-02-15", or null. getYearSpan reads
+     * its years from these two.
+     */
     public final String firstAired;
     public final String lastAirDate;
     public final Integer numberOfSeasons;
@@ -136,6 +142,34 @@
      */
     public final List getGenreList() {
         return (List) ((kotlin.Lazy) genresLazy).getValue();
+    }
+
+    /**
+     * The years from firstAired to lastAirDate, for example "2011-2019", or only the first year
+     * when lastAirDate is missing, unreadable or not in a later year. Null when firstAired gives
+     * no year, because a last year alone would read as the starting one.
+     */
+    public final String getYearSpan() {
+        Integer firstYear = yearOf(this.firstAired);
+        if (firstYear == null) {
+            return null;
+        }
+        Integer lastYear = yearOf(this.lastAirDate);
+        if (lastYear == null || lastYear <= firstYear) {
+            return firstYear.toString();
+        }
+        return firstYear + "-" + lastYear;
+    }
+
+    private static Integer yearOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date).getYear();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
